The splash-ad screen's countdown is not usable today. The skip label is hidden as soon as the screen is built and nothing ever shows it again, so the ticking text is never seen. The timer also keeps running while the screen is in the background. If the activity is recreated, the countdown starts again from the full duration.

When ad data with a positive duration is present, the label should be visible and show the seconds left from the start. The countdown should hold while the screen is not in the foreground and continue from where it stopped. It should also carry its remaining time across recreation.

Today initView reads the BmHomePeacockData extra, shows its image, and calls advOpenTimeTv.setVisibility(View.GONE) without ever making the view visible again. It then starts a CountDownTimer of advOpen.getOverTime() * 1000 ms. Each onTick writes getString(R.string.tiaoguo) + " " + seconds + "s" into that hidden view. The whole countdown therefore runs against a label the user cannot see. The label is also the only view with a click listener, the one that sets isClick. The timer is created once and cancelled only in onBackPressed and onDestroy. Nothing stops it when the activity goes to the background, so coming back shows whatever the timer reached meanwhile, possibly nothing at all. Nothing remembers its position if the activity is rebuilt.

The root of the background and recreation problems is that the countdown's state lives only inside the CountDownTimer instance. CountDownTimer has no pause, so the only way to hold it is to cancel it and build a new one later with the time that was left. I need a field that records the remaining milliseconds on every tick. Starting the timer then becomes a small helper that builds a timer from that field. Stopping it becomes another helper that cancels the timer and clears the reference. The label formatting moves into its own helper so the initial text, the ticks and a restored state all produce the same string. The existing truncating division by 1000 stays, so the comment about truncation still holds.

I considered keeping the timer start inside initView and only adding pause handling. initView is probably called from BaseAdvActivity's onCreate, though, and onResume always follows. Starting there as well would run two timers at once. So initView now only prepares things. It sets the remaining time to overTime * 1000L, writes the first label text, and makes the label visible. onResume starts the countdown, and onPause stops it. The start helper also refuses to run when a timer already exists or when no time is left, which guards against a second onResume without a pause in between.

For recreation, onSaveInstanceState stores the remaining milliseconds under a private key in the Bundle. onRestoreInstanceState reads the value back. That callback runs after onCreate and before onResume. On a rebuilt activity, initView first resets the value to the full duration, then the restore overwrites it with the saved one, and onResume resumes from there. The restore also rewrites the label and sets its visibility from the restored value. This needs an android.os.Bundle import. None of this touches the "advOpen" extra or anything a caller passes. The start screen launches this activity with a plain Intent, and that keeps working unchanged. The header comment has to change too, because it says only that the countdown runs and is cancelled on back press and destroy.

Take overTime 5 as an example. Today the label is GONE and a 5000 ms timer starts in initView. If the user leaves after about two seconds, the timer keeps running and finishes in the background, and the user never sees a number. With the new code, the label appears showing the tiaoguo text followed by " 5s". onResume starts a 5000 ms timer. Each tick records its millisUntilFinished, so a pause after about two seconds leaves roughly 3000 ms in the field. onPause cancels the timer, and the next onResume builds a fresh timer of about 3000 ms. Because the value comes from the last tick, up to a second can be counted twice, which is acceptable for a splash label.

Now take overTime 0. Today that creates a 0 ms timer whose onFinish runs at once and does nothing. With the new code, the positive-duration check fails, so the label stays GONE and no timer is ever built. The user-visible result is the same, an empty label area, without the pointless timer. When there is no advOpen at all, both versions skip the countdown entirely.

onFinish now sets the remaining time to zero and clears the timer reference, so a later onResume cannot restart a spent countdown. The existing empty isClick branch stays as it is. What skipping should do is outside this task, and the header states that BaseAdvActivity's onCreate times the game launch, not this countdown. onBackPressed and onDestroy still cancel the timer through their existing null checks. After onPause the reference is usually already null, so those calls become no-ops, which is harmless.

One edge case is a restore after the countdown had already finished. The saved value is 0, so the label is hidden and onResume does nothing. Another is BaseAdvActivity overriding onResume, onPause or the instance-state callbacks. That probably does not happen, but every new override calls super, so any base behaviour still runs. The remaining milliseconds are only ever written on the main thread, from ticks and lifecycle callbacks, so no synchronisation is needed.

A Robolectric test should pin down several things. The label is visible with the " 5s" text after creation with overTime 5. Pausing freezes the label while the main looper clock advances. Resuming continues from the paused value rather than from 5. Recreating the activity through the controller keeps the reduced remaining time. An extra with overTime 0, and one without any advOpen, should both leave the label GONE.

@@ -1,11 +1,13 @@
 /*
  * Splash-ad screen: initView reads a serialized BmHomePeacockData from the "advOpen" extra, shows
- * its image and runs a countdown of its overTime seconds. The game launch is timed by
- * BaseAdvActivity's onCreate and not by this countdown. The timer is cancelled on back press and
- * on destroy.
+ * its image and, for a positive overTime, shows the label with a countdown of that many seconds.
+ * The countdown runs only while the screen is in the foreground, resumes from the time left and
+ * keeps that time across recreation. The game launch is timed by BaseAdvActivity's onCreate and
+ * not by this countdown. The timer is cancelled on pause, back press and destroy.
  */
 package com.torvenix.chongya.sandbox.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,11 @@
     boolean isClick;
     BmHomePeacockData advOpen;
 
+    private static final String STATE_REMAINING = "advOpenRemaining";
+
     private CountDownTimer countDownTimer;
+    // Milliseconds still left on the countdown, kept so it can resume after a pause or recreation.
+    private long remainingMillis;
 
     @Override
     public String getClassName() {
@@ -45,27 +51,81 @@
             TaskHandler.displayImage(this, advOpen.getImgUrl(), advOpenIv, R.drawable.load_default_page);
         }
 
-        // Runs only with ad data, for example overTime 5 gives a 5000 ms timer that ticks every
-        // second; integer division truncates the seconds shown in the label.
-        if (advOpen != null) countDownTimer = new CountDownTimer(advOpen.getOverTime() * 1000, 1000) {
+        // Runs only with ad data, for example overTime 5 gives 5000 ms that tick every second
+        // while the screen is in the foreground; integer division truncates the seconds shown in
+        // the label.
+        if (advOpen != null && advOpen.getOverTime() > 0) {
+            remainingMillis = advOpen.getOverTime() * 1000L;
+            updateTimeLabel(remainingMillis);
+            advOpenTimeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCountDown() {
+        if (remainingMillis <= 0 || countDownTimer != null) return;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (advOpenTimeTv != null) {
-                    advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + millisUntilFinished / 1000 + "s");
-                }
+                remainingMillis = millisUntilFinished;
+                updateTimeLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 if (isClick) {
                 }
             }
         }.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateTimeLabel(long millis) {
+        if (advOpenTimeTv != null) {
+            advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + millis / 1000 + "s");
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.virtual_adv_activity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REMAINING)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            updateTimeLabel(remainingMillis);
+            if (advOpenTimeTv != null) {
+                advOpenTimeTv.setVisibility(remainingMillis > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
